The helicopter storage screen gives almost no help when something goes wrong, and it shows debug text to everyone. Every player sees a stray "CTRL ON/CTRL OFF" label in the corner of the screen. A failing tab switch only prints a bare stack trace that does not say which tab failed. A container whose slot count is not a multiple of nine quietly loses its partial row. A tab without an icon index is drawn from the wrong icon column with no notice at all.

The wanted outcome:
- Failures and oddities go through a proper logger, with enough context to act on.
- The corner overlay appears only when someone opts in by starting the client with -Dngvehicles.debugGui=true.
- When shown, the overlay gives more useful state than it does now.

Today the background pass begins by drawing "CTRL ON" or "CTRL OFF" at screen position 25,25 on every frame, depending on func_73861_o(). Nothing gates it, so any player who opens the helicopter inventory sees it. It also tells a developer very little: only the CTRL state, and nothing about the mouse, the tab under it or the container the screen was built from. It is clearly a leftover diagnostic, and it belongs behind an explicit switch.

The click handler has the other obvious gap. When a tab's call() throws, the catch block runs e.printStackTrace(). That goes to stderr without any hint of which tab was clicked or which screen it came from. The comment above it says the exception is printed and the click carries on, and I want to keep that carry-on behaviour. The report itself should go through a logger, at warning level, and name the tab index and the referent class of the tab that failed.

The constructor divides container.field_75151_b.size() by nine and keeps the quotient. Its own comment admits that a partial row is dropped. If a vehicle ever builds a container with a slot count that is not a multiple of nine, the row count comes out short and nothing says so.

For a 63-slot container the row count is 7, and both the present and the new code stay silent. For 64 slots the row count is still 7. Under the new code a warning reports 64 slots and one slot outside the 7 full rows. I also want one fine-level line naming the helicopter through func_70023_ak() together with the slot count. Building that string is guarded by isLoggable, so there is no string work when fine logging is off.

In the tab loop, the icon column comes from GuiVehicleConfig.getTabIndex. The icon's u coordinate is 461 plus 17 times that index. That method probably returns a negative value for a tab it does not recognise. If so, the icon is cut from a wrong spot on the sheet and nobody is told.

A warning inside the draw loop would fire every frame, so it has to be reported once per tab class. A static synchronized set of already-reported classes does this: Set.add returns false the second time, so the warning logs exactly once per class per client session. The drawing itself does not change. The icon is still drawn from whatever column the index gives, because the task is to diagnose this, not to change rendering.

For the logger I take java.util.logging from the standard library. The file uses no logging facility today. Pulling in a mod-loader logging class would mean calling something the file has never used, while java.util.logging needs only two imports and is sure to be available. The Logger is named after the class, so its level can be tuned per class. Level.WARNING with the exception as the throwable keeps the full stack trace in the log, so nothing is lost compared with printStackTrace.

The overlay switch is a JVM system property read once into a static final boolean through Boolean.getBoolean("ngvehicles.debugGui"). I considered tying the overlay to the logger's level instead. A logging level is not something a player or tester naturally flips in order to see text on screen. The property is explicit, defaults to off, and touches no saved data or server protocol.

When enabled, the overlay still draws the CTRL line at 25,25 exactly as before. Under it, at 10 px steps, it adds:
- the mouse position,
- the index and simple class name of the tab under the mouse, or "none",
- the row count.

The default visible behaviour changes: the CTRL label is gone unless the property is set. This is intended, and the task states it.

To report the hovered tab, the overlay needs the same hit test the click handler uses. Copying that four-part condition into a second place would let the two drift apart. So I pull it into a private helper. The helper returns the first index whose box holds the point, or -1. The box runs from 20 px left of the panel to 3 px inside it, and from top + 47 + i*31 to top + 77 + i*31 inclusive. The click handler then uses the helper in place of its own loop.

That substitution is only safe if at most one tab can match a point. It holds: row i ends at offset 77 + 31i and row i+1 starts at 78 + 31i, so the rows never overlap. A click at the panel's left minus 20 and top plus 109 hits tab 2 under both the old loop and the helper. A click at top plus 77 hits tab 0 in both, and top plus 78 hits tab 1 in both.

The old loop also kept scanning after call() returned. The geometry does not depend on the tab objects, so no other index could match the same point anyway. The sound, the skip for the current tab and the final call to super.func_73864_a all stay in the same order.

Inside the handler I add fine-level traces. One records a switch from the current class to the clicked tab's class. Another records that a click on the current tab was ignored. That behaviour was silent before and is the first thing one wonders about when a tab appears not to respond.

The comments need mending in three spots:
- The one on the label no longer holds, because the label is now opt-in.
- The one over the division should say that a partial row is reported as well as dropped.
- The one in the click handler should say the exception is logged with the tab's index and class, not printed.

The hit-box comment moves into the helper's javadoc, where the condition now lives.

Edge cases deserve a thought:
- Nothing in this screen checks getClassReferent() for null before calling getName() on it. The comparison with getClass() already ran without a null check, and tabs registered in GuiVehicleConfig probably always return a class. I do not add a guard for that.
- The reported-tabs set is static, so it survives reopening the screen. That is the point: the warning comes once, not every time the inventory opens.
- The set is synchronized only out of caution. Drawing happens on the client thread.

Callers are unaffected. ClientProxy still builds the screen from a container and an EntityCombatHelicopter, GuiVehicleConfig still refers to the class, and the constructor signature and getClassReferent are untouched. The proxy test only checks that the current screen is an instance of this class, and that still holds.

A useful test would do the following:
- Build the screen with a container of 64 slots and assert that a warning record reaches a handler attached to the class's logger.
- Make a tab whose call() throws, click inside its hit box, and assert a warning record with that exception as its thrown value. It should also assert that the click still reaches the superclass.
- Check the tab boundaries against the helper at offsets 77 and 78.
- With the property unset, check that the overlay method is never used, so no "CTRL" text is drawn.

@@ -21,9 +21,21 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiVehicleHelicopterInv extends GuiContainer implements GuiScreenTab
 {
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
+    private static final Logger LOGGER = Logger.getLogger(GuiVehicleHelicopterInv.class.getName());
+    // Start the client with -Dngvehicles.debugGui=true to draw the diagnostic overlay at 25,25.
+    private static final boolean DEBUG_OVERLAY = Boolean.getBoolean("ngvehicles.debugGui");
+    // Tab classes already reported with a negative icon index, so the warning is not repeated every
+    // frame.
+    private static final Set<Class<?>> REPORTED_TABS = Collections.synchronizedSet(new HashSet<Class<?>>());
     private final int inventoryRows;
     private final EntityCombatHelicopter combatHelicopter;
 
@@ -31,8 +43,16 @@
     {
         super(container);
         // Nine slots per row, so a 63-slot container gives 7; integer division drops any partial
-        // row.
-        this.inventoryRows = container.field_75151_b.size() / 9;
+        // row, which is reported as a warning.
+        int slotCount = container.field_75151_b.size();
+        this.inventoryRows = slotCount / 9;
+        if (slotCount % 9 != 0) {
+            LOGGER.warning("Helicopter container has " + slotCount + " slots, which is not a multiple of 9; "
+                    + (slotCount % 9) + " slot(s) fall outside the " + this.inventoryRows + " full row(s)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening helicopter inventory for " + combatHelicopter.func_70023_ak() + " with " + slotCount + " slots");
+        }
         this.combatHelicopter = combatHelicopter;
         this.field_74195_c = 336;
     }
@@ -51,13 +71,44 @@
     public void call() {}
 
     /**
+     * Returns the index in GuiVehicleConfig.TABS of the tab whose hit box holds the given point, or
+     * -1. The hit box runs from 20 px left of the panel to 3 px inside it, over the tab's 31 px row.
+     */
+    private int getTabAt(int mx, int my)
+    {
+        for (int i = 0; i < GuiVehicleConfig.TABS.size(); i++){
+            if ((mx >= this.field_74198_m - 20) && (mx <= this.field_74198_m + 3) && (my >= this.field_74197_n + 47 + i * 31) && (my <= (this.field_74197_n + 47 + 30 + i * 31))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the diagnostic lines at fixed screen position 25,25 rather than relative to the panel:
+     * the CTRL state from func_73861_o(), the mouse position, the tab under the mouse and the row
+     * count.
+     */
+    private void drawDebugOverlay(int mx, int my)
+    {
+        int hovered = this.getTabAt(mx, my);
+        String tabText = hovered < 0 ? "none" : hovered + " " + GuiVehicleConfig.TABS.get(hovered).getClassReferent().getSimpleName();
+
+        this.field_73886_k.func_78276_b(func_73861_o() ? "CTRL ON" : "CTRL OFF", 25, 25, 16777215);
+        this.field_73886_k.func_78276_b("Mouse " + mx + "," + my, 25, 35, 16777215);
+        this.field_73886_k.func_78276_b("Tab " + tabText, 25, 45, 16777215);
+        this.field_73886_k.func_78276_b("Rows " + this.inventoryRows, 25, 55, 16777215);
+    }
+
+    /**
      * Draw the background layer for the GuiContainer: tabs, panel, vehicle icon and player inventory
      */
     protected void func_74185_a(float partialTicks, int mx, int my)
     {
-        // The label follows func_73861_o() every frame and sits at fixed screen position 25,25
-        // rather than relative to the panel.
-        this.field_73886_k.func_78276_b(func_73861_o() ? "CTRL ON" : "CTRL OFF", 25, 25, 16777215);
+        // The diagnostic overlay is opt-in through the ngvehicles.debugGui system property.
+        if (DEBUG_OVERLAY) {
+            this.drawDebugOverlay(mx, my);
+        }
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(GuiVehicleConfig.TEXTURE);
 
@@ -70,6 +121,11 @@
 
             int iconColumn = GuiVehicleConfig.getTabIndex(GuiVehicleConfig.TABS.get(i));
 
+            if (iconColumn < 0 && REPORTED_TABS.add(type.getClassReferent())) {
+                LOGGER.warning("Tab " + i + " (" + type.getClassReferent().getName() + ") has icon index "
+                        + iconColumn + "; its icon is drawn from the wrong column");
+            }
+
             // The current tab is 29 px wide from u=483, starting 23 px left of the panel; the
             // others are 23 px wide from u=460, starting 19 px left. Icons come from v=30 at u =
             // 461 + 17 × index, so index 2 gives u=495.
@@ -122,26 +178,28 @@
     protected void func_73864_a(int mx, int my, int b){
         if (b == 0) {
 
-            for (int i = 0; i < GuiVehicleConfig.TABS.size(); i++){
+            // Tab rows do not overlap, so at most one tab can hold the point.
+            int i = this.getTabAt(mx, my);
+
+            if (i >= 0) {
 
                 GuiScreenTab type = GuiVehicleConfig.TABS.get(i);
 
-                // The hit box runs from 20 px left of the panel to 3 px inside it, over the tab's
-                // 31 px row.
-                if ((mx >= this.field_74198_m - 20) && (mx <= this.field_74198_m + 3) && (my >= this.field_74197_n + 47 + i * 31) && (my <= (this.field_74197_n + 47 + 30 + i * 31))) {
-
-                    this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
-
-                    // Clicking the current tab only plays the sound. Any exception while opening
-                    // another tab is printed and the click carries on.
-                    if (this.getClass() != type.getClassReferent()) {
-                        try {
-                            type.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
+
+                // Clicking the current tab only plays the sound. Any exception while opening
+                // another tab is logged with the tab's index and class, and the click carries on.
+                if (this.getClass() != type.getClassReferent()) {
+                    LOGGER.fine("Switching from " + this.getClass().getSimpleName() + " to tab " + i
+                            + " (" + type.getClassReferent().getSimpleName() + ")");
+                    try {
+                        type.call();
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Could not open vehicle tab " + i + " ("
+                                + type.getClassReferent().getName() + ") from the helicopter inventory", e);
                     }
-
+                } else {
+                    LOGGER.fine("Tab " + i + " is the current screen; click ignored");
                 }
 
             }
